When a viewer window is reused for the same title, the probe's side window does not keep up. The viewer takes the new probe, but the side window is only built together with a brand new viewer. It therefore keeps showing the previous probe's panel, never appears if the first call had no panel, and does not return after the viewer was closed. It should always match the probe passed in the latest call, and go away when that probe is null or has no panel. A side window the user closed should stay closed while the viewer is open and the panel is unchanged.

The show method has two paths. If a frame is already registered under the title, it calls setListener with the new probe and sets the image. Otherwise it builds a frame, asks the probe for its component and, if there is one, puts that component into a non-modal JDialog owned by the frame. Only the second path knows about the dialog, and it holds it in a local variable, so the class has no reference of its own to the dialog once the call returns.

That is the cause of the mismatch. On reuse the canvas is handed the new probe, even a null one, while the dialog beside it is left as the first call made it. The image and the panel next to it can then belong to two different probes, which is misleading in a window whose purpose is inspecting points.

Take a viewer titled "Mask" opened with a probe whose component is panel A, then shown again under that title with a probe whose component is panel B. Under the present lines the second call reaches setListener and setImage and stops there: the canvas works with the second probe and the dialog still holds panel A. With the new lines the same dialog drops A, takes B and is laid out again, at the place where the user left it.

The reverse order fails as well. If the first call for "Mask" passes a null probe, no dialog is built, and a later call with panel B gives the canvas its probe but opens no window at all. After the change that later call creates the dialog then, with the same title text, the same FRAME_BOUNDS_PI_ key and the same 300 by 300 size arguments that a new viewer uses today.

So the frame has to remember its dialog. I keep it in a private field, null until a probe first brings a component, and move the building code into one private method that both paths call. Writing a second copy of the block in the reuse path would be shorter to think about, but it would still lack a handle on the old dialog and would stack a fresh one on top of it at every call.

I also decide against disposing the dialog and building another whenever the component changes. SettingsStore.centerOnScreen probably restores the stored bounds and may also hook the window to save them, so calling it again could move a dialog the user has just dragged, or register the saving twice. One dialog per viewer, placed once, avoids both. The dialog title never needs refreshing either, because viewers are kept by title and a reused frame is always asked for under the same one.

Whether to swap is decided by the component's parent. If the component already sits in the dialog's content pane, nothing is touched, so repeated calls with the same probe cause no relayout or flicker. If its parent is anything else, the pane is cleared, the component is added, and the dialog is validated and repainted. This also covers a probe shared by two titles: Swing moves a component to the last container it is added to, and showing the first title again takes it back.

Reopening needs more care. The dialog keeps Swing's default close behaviour, which hides it, so a user can dismiss the panel and go on looking at the image. Code that refreshes a viewer in a loop would bring the panel back at each call if I simply made it visible every time. I therefore show a hidden dialog in only two cases: its component has just changed, or the viewer itself is not visible at that moment and is about to be.

The second case matters for viewers created with DISPOSE_ON_CLOSE. Closing such a frame disposes the dialog it owns too, and the present reuse path only makes the frame visible again, so the panel is lost from then on. Because the dialog is updated before the frame is shown, isVisible on the frame still says false there, and that is my signal to bring the panel back.

For a null probe, or one without a component, the dialog should go. Hiding it straight away is not quite enough. When a frame is closed by hiding, AWT hides its owned windows with it and remembers to show them again along with the owner. A hide done before the frame's setVisible would then be undone by it, leaving an empty dialog on screen. So the update only empties the content pane, and a small second step after the frame is visible hides a dialog that has nothing in it. In that one situation the empty window may flash briefly, which I accept.

For a brand new viewer the outcome should be what it is now. The field is null, so the dialog is created, placed, filled and shown in the same sequence as today, still before the image is set and before the frame appears. If there is no component, no dialog is created and the final step has nothing to hide. The extra validate and repaint on a window that is not yet on screen are harmless.

The public setListener stays as it is and only passes the probe to the canvas. Code calling it directly on a frame gets no dialog handling, as now. Widening it would need a title for the dialog and would change what existing callers see, and the gap I am closing lies in show.

One thing remains to be checked: getComponent is now called on every reuse with a non-null probe, where it used to be called only for a new viewer. If some PointInspector builds a fresh component at each call, the parent check sees a change every time, the panel is swapped, and a dialog the user closed comes back. Most implementations probably return a component they hold, in which case this does not arise.

A test needs a display. It should show one title twice with different components and check that a single owned dialog holds the second one, then pass null and check that the dialog is not visible. It should also hide the dialog and repeat the call with the same probe, expecting it to stay hidden, and then dispose the viewer and call once more, expecting it back. The variant worth adding is HIDE_ON_CLOSE followed by a null probe, since the final hiding step exists for that.

@@ -1,7 +1,9 @@
 /*
  * Opens images in viewer windows and can reuse one window per title. Every static show overload
  * funnels into the five-argument form. That form copies the image, then either updates the frame
- * registered under the title or builds a new frame with saved bounds and an optional probe dialog.
+ * registered under the title or builds a new frame with saved bounds. On both paths the probe
+ * dialog is brought in line with the probe that was passed: it opens, changes its content or goes
+ * away as that probe requires.
  * Finally it stamps the title with the time and makes the frame visible.
  */
 package jp.lanlanex.graphics.imageViewer;
@@ -9,6 +11,7 @@
 import i18n.CoreText;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +30,11 @@
  */
 public class ImageViewerFrame extends JFrame{
 	ImageViewerPanel2 canvasPanel;
+	
+	/**
+	 * プローブのコンポーネントを表示するダイアログ（一度も必要になっていなければnull）
+	 */
+	private JDialog probeDialog;
 	
 	/**
 	 * 再利用するビューア（タイトルがキー）
@@ -78,9 +86,11 @@
 		
 		if(frame != null){
 			
-			// A reused frame takes the new probe, even a null one, and gets the image with the fit
-			// argument false. A new frame instead uses the two-argument setImage.
+			// A reused frame takes the new probe, even a null one, together with its dialog, and
+			// gets the image with the fit argument false. A new frame instead uses the two-argument
+			// setImage.
 			frame.setListener(aProbe);
+			frame.updateProbeDialog(aProbe,aTitle);
 			if(copiedImage != null)
 				frame.setImage(copiedImage,aTitle,false);
 		}else{
@@ -90,17 +100,7 @@
 			// viewer keeps its own window bounds.
 			SettingsStore.centerOnScreen("jp.lanlanex.graphics.imageViewer.ImageViewerFrame", "FRAME_BOUNDS_" + aTitle, f, 500, 500);
 			frame.setDefaultCloseOperation(aCloseOperation);
-			if(aProbe != null) {
-				Component comp = aProbe.getComponent();
-				if(comp != null) {
-					// The probe's component, if it has one, goes into a non-modal dialog owned by
-					// this frame, with its own per-title bounds key under FRAME_BOUNDS_PI_.
-					JDialog piDialog = new JDialog(f, CoreText.getText("CORE-0152") + aTitle, false);
-					SettingsStore.centerOnScreen("jp.lanlanex.graphics.imageViewer.ImageViewerFrame", "FRAME_BOUNDS_PI_" + aTitle, piDialog, 300, 300);
-					piDialog.getContentPane().add(comp);
-					piDialog.setVisible(true);
-				}
-			}
+			frame.updateProbeDialog(aProbe,aTitle);
 			if(copiedImage != null)
 				frame.setImage(copiedImage,aTitle);
 			if( aReuseImageViewer )
@@ -112,6 +112,9 @@
 		if(!frame.isVisible()) {
 			frame.setVisible(true);
 		}
+		// This has to come after the frame is visible: showing a frame that was hidden also shows
+		// the dialogs that were hidden with it.
+		frame.hideEmptyProbeDialog();
 		return frame;
 	}
 
@@ -127,6 +130,51 @@
 	}
 	private void initLayout(){
 		getContentPane().add(canvasPanel);
+	}
+	/**
+	 * プローブのダイアログの内容を、渡されたプローブに合わせます
+	 */
+	private void updateProbeDialog(final PointInspector aProbe,final String aTitle){
+		Component comp = null;
+		if(aProbe != null)
+			comp = aProbe.getComponent();
+		
+		if(comp == null){
+			// Nothing to show for this probe. The dialog is only emptied here and is hidden by
+			// hideEmptyProbeDialog once the frame is visible.
+			if(probeDialog != null)
+				probeDialog.getContentPane().removeAll();
+			return;
+		}
+		
+		if(probeDialog == null){
+			// The probe's component goes into a non-modal dialog owned by this frame, with its own
+			// per-title bounds key under FRAME_BOUNDS_PI_. The dialog is placed only once, so later
+			// probes appear where the user left it.
+			probeDialog = new JDialog(this, CoreText.getText("CORE-0152") + aTitle, false);
+			SettingsStore.centerOnScreen("jp.lanlanex.graphics.imageViewer.ImageViewerFrame", "FRAME_BOUNDS_PI_" + aTitle, probeDialog, 300, 300);
+		}
+		
+		final Container pane = probeDialog.getContentPane();
+		final boolean changed = comp.getParent() != pane;
+		if(changed){
+			pane.removeAll();
+			pane.add(comp);
+			probeDialog.validate();
+			probeDialog.repaint();
+		}
+		
+		// A dialog the user has closed stays closed while the viewer is open and the component is
+		// the same. It comes back with a new component or when the viewer itself is reopened.
+		if(!probeDialog.isVisible() && (changed || !isVisible()))
+			probeDialog.setVisible(true);
+	}
+	/**
+	 * 表示するコンポーネントがなくなったプローブのダイアログを隠します
+	 */
+	private void hideEmptyProbeDialog(){
+		if(probeDialog != null && probeDialog.getContentPane().getComponentCount() == 0)
+			probeDialog.setVisible(false);
 	}
 	public void setListener(final PointInspector aPointProb) {
 		canvasPanel.setProbe(aPointProb);
